The outside temperature destination list says more devices can be added even when every known device is a scheduler, the current source or already a destination, so adding leads to an empty choice. Adding should be available only while an eligible device remains.

The destination title answers canAddMore with a constant true. The loop that collects devices for the add action is stricter: it skips a device that is a scheduler, whose address equals the configured source, or whose address is already in the distributer's list. The two disagree as soon as nothing passes that filter. The title still claims there is room, while the loop puts nothing into contentSet, so the user probably gets a picker with no entries.

The cause is that the eligibility rule lives only inside the loop. I could check for an empty contentSet after the loop, but canAddMore would still give a wrong answer, and that method is the title's own way of saying whether adding makes sense. I prefer to move the three conditions into one small check on the title, used by both canAddMore and the loop. A second copy of the conditions would work today but could drift apart later.

Take a network with scheduler 1, source 5 and device 8, where 8 is already a destination. Today canAddMore returns true and the loop skips all three. With the shared check it returns false. If device 12 is also known and not yet a destination, canAddMore returns true as it does now, and 12 is the only device offered. With no known devices at all, the answer becomes false as well.

The answer is computed from the current device map, source and address list on every call, so it follows deletions, which already rebuild the page. How often H_managerTitle asks still has to be checked: if it asks only while the page is built, a device discovered later would probably become addable only after the next rebuild. Tests should pin down each of the three exclusions on its own, the case where all devices are excluded, and the case where a single eligible device remains.

@@ -67,7 +67,21 @@
             @Override protected void onPostDelete() {OutTmpDistribution.this.repopulateProList();}
         };
         H_managerTitle destTitle = mainNode.addChild(new H_managerTitle(S.getString(R.string.destination, S.F.C1), H_managerTitle.Type.DELETE_ADD) {
-            @Override public boolean canAddMore() {return true;}
+            // Adding makes sense only while at least one known device could still be offered.
+            @Override public boolean canAddMore() {
+                for(DeviceInformation di : NetworkInformation.get().__getAllDevsMap().values()) {
+                    if(isCandidate(di)) {return true;}
+                }
+                return false;
+            }
+
+            private boolean isCandidate(DeviceInformation di) {
+                int address = di.getAddress();
+                boolean isSched = di.type == DevType.SCHED;
+                boolean isMySource = address == dev.getConfigValue(dev.INDEX_OutTempSource);
+                boolean isAlreadyInList = distributer.getAddressesList().contains(address);
+                return !(isMySource || isSched || isAlreadyInList);
+            }
 
             @Override public void onDeleteClicked() {manager.launchRemoveDialog();}
 
@@ -78,10 +92,7 @@
                 for(DeviceInformation di : NetworkInformation.get().__getAllDevsMap().values()) {//take from available
                     // Final so the click handler below can capture it.
                     final int address = di.getAddress();
-                    boolean isSched = di.type == DevType.SCHED;
-                    boolean isMySOurce = address == dev.getConfigValue(dev.INDEX_OutTempSource);
-                    boolean isAlreadyInList = distributer.getAddressesList().contains(address);
-                    if(isMySOurce || isSched || isAlreadyInList) {continue;}
+                    if(!isCandidate(di)) {continue;}
 
                     contentSet.add(new SelInfo(getNameForAddress(address)) {@Override public void onClicked() {
                             distributer.addDestinationAddress(address);
